The second test in the AMapGetLocationActivity test class runs four scenarios in one method: the permission prompt, planning before any location fix, the grant at the prompt, and a missing destination with an empty route. When one step fails, the others never run, and the name says little about which one broke. It also leaves gaps. After the grant it checks only the marker's latitude, never that the route then gets planned. A refusal at the prompt is never exercised, and the empty-route message is checked only when there is no destination. Each scenario should stand alone and cover these cases.

The second test, asksForLocationAndNeedsAStartAnEndAndAPath, is one long script. It builds an activity without a location grant and checks that both permissions are requested. On that same instance it plans a route and expects the "起点未设置" alert. It then grants location, replays the permission result and waits for the marker. Finally it builds a second activity with no extras, waits for "终点未设置" and calls onDriveRouteSearched(null, 1000) to get "没有搜索到路径信息！". Every step depends on the state the earlier steps left behind, so a failure early on hides everything after it.

There are also real holes. After the grant the test checks asking.locationMarker latitude 31.2397 and stops. It never checks the longitude, and it never checks that the location fix after the grant plans the drive. That is the point of granting at all, and the first test only covers the path where the grant exists before the activity is built. Nothing exercises a refusal. The empty-route alert is only reached on an activity that has no destination, so it stays open whether that message also appears when both ends are set.

I want one test per scenario, each starting from the freshStart state that setUp already provides. The setup is cheap: one buildActivity call with the destination intent. Repeating it in every test is clearer than keeping a shared instance moving through phases. Most of the original lines can stay as they are. I only close the method at the natural seams and open a new one with its own build line. I also keep the local name asking so the existing assertions read unchanged.

The first piece keeps the permission check and gets a name that says so: asksForBothLocationPermissionsAtSetup. Without a grant there is no fix, and the existing comment says "granted at the prompt: the destination marker shows too", which reads as the marker arriving only with the grant. So I also assert that locationMarker and driveResult are both null right after setup. If the activity ever starts planning before the user answers, this test should say so.

The second piece, needsALocationFixBeforePlanningARoute, is the existing searchRoute call and the "起点未设置" assertion. To that I add assertNull(asking.driveResult), so the alert is shown to end the attempt rather than sit next to a half-planned route.

The third piece starts from a fresh activity that asked, grants LOCATION, and replays onRequestPermissionsResult with new int[2]. The existing comment already explains that this array stands for PERMISSION_GRANTED twice. After the existing wait and latitude check I add the longitude 121.4998. Then I wait for driveResult, as the first test does, and assert that the route runs from 31.2304, 121.4737 to 31.2397, 121.4998. Those start values come from the first test's own assertions about where the route begins. A grant at the prompt probably leads to the same location source, so the same start is expected. With the present code none of this is checked: the test would pass even if the grant marked the destination and never planned anything.

The no-destination scenario needs care. In the original method, the second activity is built after grantPermissions(LOCATION) has already run. So "终点未设置" was observed with location granted. The activity probably only gets as far as checking the end point once it has a fix. Without a grant it would likely stop at the prompt, and the waitFor would time out. The split test therefore grants LOCATION first, with a comment saying why, so the conditions the alert was observed under stay the same.

In that test I also assert that noEnd.locationMarker is null. In the first test the marker sits on the destination extras, so with no extras there is probably nothing to mark. The callback call and the empty-route alert stay where they are.

Two scenarios are new. The first is a refusal at the prompt. The same kind of activity asks, and I replay the result with both entries set to PackageManager.PERMISSION_DENIED. I spell out the constant rather than relying on a literal, the way the grant case relies on zeros, because a reader should not have to know that denied is -1. A refusal may queue work on the main looper just as a grant does. Asserting null right after the call would prove nothing if that work simply had not run yet. So I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before checking that marker and route are still null. Then I plan a route and expect "起点未设置", the same alert as before any fix. A refused user should be in no better position than one who has not answered. This needs imports for PackageManager and Looper. The static shadowOf from Shadows already has the Looper overload.

The second new scenario covers the empty-route message with a destination. I grant first, build with the destination intent and wait for the first driveResult. Then I feed onDriveRouteSearched(null, 1000) and expect "没有搜索到路径信息！". The original only proved this message on an activity without an end point, where the alert could in principle come from the missing destination branch. With both ends set and a real route already planned, the alert can only come from the empty result.

As an example, take the destination intent at 31.2397, 121.4998 with the grant replayed. Today the test passes as soon as the marker latitude is 31.2397, whatever happens to the route. With the split tests, a route whose start came out as 0, 0 fails at the start-latitude check with expected 31.2304. A missing route fails in the "route after the grant" wait. Or take a refusal: today no line runs that path at all. Afterwards, an activity that marked the destination anyway fails at assertNull(asking.locationMarker) instead of passing silently.

Two comments have to follow. The header says "The second covers the permission prompt and the alerts", which stops being true, so it now lists the separate steps. The javadoc on LOCATION says "the second test compares the requested permissions with this array". That array order still matters, but the comparison now lives in asksForBothLocationPermissionsAtSetup, so I name that test there. LOCATION itself keeps its name, contents and order, because the location-selection test grants and denies exactly this array and the contract map test grants it. The first test is untouched, and no existing assertion is dropped or loosened. Every original check still runs in one of the new methods under the same conditions as before.

@@ -1,8 +1,9 @@
 /*
  * Drives AMapGetLocationActivity, which takes a destination from intent extras and marks it on the
  * map. It plans a drive route from the current location and offers navigation in the installed map
- * apps. The first test has location granted from the start. The second covers the permission
- * prompt and the alerts shown when the start or the end is missing.
+ * apps. The first test has location granted from the start. The others each cover one step on
+ * the way there: the permission prompt, planning before any fix, a grant or a refusal at the
+ * prompt, a missing destination, and a route search that finds nothing.
  */
 package com.selnovik.activity;
 
@@ -20,7 +21,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.Menu;
 
 import com.amap.api.maps.model.CameraPosition;
@@ -38,8 +41,8 @@
 public class AMapGetLocationActivityTest {
 
     /**
-     * The order matters: the second test compares the requested permissions with this array
-     * element by element, and AMapSelectLocationActivityTest reuses the array.
+     * The order matters: asksForBothLocationPermissionsAtSetup compares the requested permissions
+     * with this array element by element, and AMapSelectLocationActivityTest reuses the array.
      */
     static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
     Application app = RuntimeEnvironment.getApplication();
@@ -96,15 +99,30 @@
     }
 
     @Test
-    public void asksForLocationAndNeedsAStartAnEndAndAPath() {
+    public void asksForBothLocationPermissionsAtSetup() {
         AMapGetLocationActivity asking = Robolectric.buildActivity(AMapGetLocationActivity.class, destination).setup().get();
         // Without a grant, the activity asks for both location permissions as soon as it is set
         // up.
         assertArrayEquals(LOCATION, shadowOf(asking).getLastRequestedPermission().requestedPermissions);
+        // Until the user answers there is no fix: no destination marker and no route yet.
+        assertNull(asking.locationMarker);
+        assertNull(asking.driveResult);
+    }
+
+    @Test
+    public void needsALocationFixBeforePlanningARoute() {
+        AMapGetLocationActivity asking = Robolectric.buildActivity(AMapGetLocationActivity.class, destination).setup().get();
         // no location yet: no start point
         asking.searchRoute(asking.routeTypeDrive, 0);
         // Planning a route before any location fix stops with an alert.
         assertEquals("起点未设置", alertMessage());
+        // The alert ends the attempt: nothing is planned.
+        assertNull(asking.driveResult);
+    }
+
+    @Test
+    public void grantingAtThePromptMarksTheDestinationAndDrivesThere() {
+        AMapGetLocationActivity asking = Robolectric.buildActivity(AMapGetLocationActivity.class, destination).setup().get();
         // granted at the prompt: the destination marker shows too
         shadowOf(app).grantPermissions(LOCATION);
         // Both entries of new int[2] are 0, which is PackageManager.PERMISSION_GRANTED, as if the
@@ -112,15 +130,54 @@
         asking.onRequestPermissionsResult(shadowOf(asking).getLastRequestedPermission().requestCode, LOCATION, new int[2]);
         waitFor("marker after the grant", () -> asking.locationMarker != null);
         assertEquals(31.2397, asking.locationMarker.getPosition().latitude, 1e-9);
+        assertEquals(121.4998, asking.locationMarker.getPosition().longitude, 1e-9);
+        // The first fix after the grant plans the drive, from the same start as in the first test.
+        waitFor("route after the grant", () -> asking.driveResult != null);
+        assertEquals(31.2304, asking.driveResult.getStartPos().getLatitude(), 1e-9);
+        assertEquals(121.4737, asking.driveResult.getStartPos().getLongitude(), 1e-9);
+        assertEquals(31.2397, asking.driveResult.getTargetPos().getLatitude(), 1e-9);
+        assertEquals(121.4998, asking.driveResult.getTargetPos().getLongitude(), 1e-9);
+    }
 
+    @Test
+    public void needsADestinationAndReportsAnEmptyRoute() {
+        // Granted first, so the activity locates and gets as far as checking the end point.
+        shadowOf(app).grantPermissions(LOCATION);
         // Built without extras, so there is no destination. The alert appears only after setup,
         // hence the wait.
         AMapGetLocationActivity noEnd = Robolectric.buildActivity(AMapGetLocationActivity.class).setup().get();
         waitFor("no end point", () -> "终点未设置".equals(alertMessage()));
         assertNull(noEnd.driveResult);
+        // With no destination there is nothing to mark either.
+        assertNull(noEnd.locationMarker);
         // Calls the route callback directly with no result, to reach the message for an empty
         // route.
         noEnd.onDriveRouteSearched(null, 1000);
         assertEquals("没有搜索到路径信息！", alertMessage());
     }
+
+    @Test
+    public void aRefusalAtThePromptLeavesNoStartToDriveFrom() {
+        AMapGetLocationActivity asking = Robolectric.buildActivity(AMapGetLocationActivity.class, destination).setup().get();
+        // The user refuses both permissions at the prompt.
+        asking.onRequestPermissionsResult(shadowOf(asking).getLastRequestedPermission().requestCode, LOCATION,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Runs whatever the answer queued; a refusal must not mark or plan anything.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(asking.locationMarker);
+        assertNull(asking.driveResult);
+        // Still no fix, so planning stops at the missing start as before any answer.
+        asking.searchRoute(asking.routeTypeDrive, 0);
+        assertEquals("起点未设置", alertMessage());
+    }
+
+    @Test
+    public void reportsAnEmptyRouteEvenWhenBothEndsAreSet() {
+        shadowOf(app).grantPermissions(LOCATION);
+        AMapGetLocationActivity activity = Robolectric.buildActivity(AMapGetLocationActivity.class, destination).setup().get();
+        waitFor("first route", () -> activity.driveResult != null);
+        // A later search that comes back empty is reported like the one without an end point.
+        activity.onDriveRouteSearched(null, 1000);
+        assertEquals("没有搜索到路径信息！", alertMessage());
+    }
 }
